The sign-in test only follows the path where the user accepts. When the user refuses on the authorize page, we check that nothing is stored, but that check sits inside the success test. We never check that sign-in stays open, that no explanation screen appears, and that the splash and lock screen are left alone. We also never pin down that sign-in and the splash stay open until OK is pressed on the explanation. A refusal that closed sign-in or jumped to the explanation would pass today. The refusal path needs its own test, and the success path should check what stays open before OK.

The single test today builds a `Host`, opens the lock screen, and reaches `LoginActivity` through `host.openSignIn(main)`. It then sends an error redirect and checks two things: `host.redirect` returns false and no `access_token` is stored. After that it moves straight on to the token redirect. Nothing is checked about what the screens do after a refusal. The next assertions that look at `login.isFinishing()` or `host.mSplash.isFinishing()` only come after `host.pressExplainOk()`, and by then the token has already been accepted.

So the test covers only half the refusal behaviour. Suppose a refusal finished sign-in, which would drop the user back to the lock screen without a token. Or suppose it started the explanation screen as if sign-in had worked. The test would still pass, because it only asks whether the redirect was accepted and whether the token is absent. The same gap exists on the success side. The test checks that OK on the explanation finishes sign-in and the splash, but never that they were still open beforehand. A version that finished them as soon as the token arrived would still pass.

I want a separate test for a user who refuses, rather than more lines in the existing one. The existing test moves on to a token right after the refusal. From that point, `peekNextStartedActivityForResult` is expected to hold the explanation intent, so a "no explanation yet" check would have to sit in a narrow window. A separate test makes the refusal state the end state, where every check is unambiguous. It sets up the same way: a `Host`, `runStartedServices`, the lock screen built through `Robolectric.buildActivity(MainActivity.class).setup()`, then `openSignIn`.

In the new test, the user refuses twice, both times with `?error=access_denied`. The second refusal shows that a repeated refusal is handled the same way as the first. Afterwards neither `access_token` nor `user_id` is in `Pref`. Checking `user_id` matters because the success test waits for it as the sign of the profile fetch. The next activity started for result must be null, meaning the explanation was not opened. Sign-in, the splash and the lock screen all report `isFinishing()` false. The web view's last loaded URL still contains `oauth/authorize`, so the user is still looking at the authorize page. I avoid asserting on `getReloadInvocations` here. Whether a refusal reloads the page is not something the current test states, and I do not want to pin a behaviour I cannot ground.

Take an example input. For `http://redirect.example/?error=access_denied`, the success test already expects `host.redirect` to be false and `access_token` to be absent. The new test keeps those expectations and adds more. `peekNextStartedActivityForResult()` must be null. `login.isFinishing()` must be false. `host.mSplash.isFinishing()` must be false. Today none of these three is checked at all. For the token redirect `#access_token=token-mila`, the existing test already expects the explanation to be started. The new lines add that, right before `pressExplainOk`, `login.isFinishing()` and `host.mSplash.isFinishing()` are both false, and only turn true after OK.

For the success test, the new assertions go after the cancelled explanation result and before `host.pressExplainOk()`. By then the web view has been reloaded once and the user is back on sign-in, so both screens should still be open. This makes the final `assertTrue(login.isFinishing())` mean something: OK is what finishes them, not the token.

I need `assertNull` for the missing explanation intent, so I add it to the static imports next to the other JUnit asserts. The header comment describes only the accepting path. I extend it to say that a refused redirect keeps sign-in open on the authorize page, so it matches the two tests.

The new test probably relies on the same `WithApiServer` base setup the existing one uses, including a fresh `Pref` per test. I assume Robolectric's per-test application reset covers that, the same way the existing test relies on `access_token` being absent at its start. No existing assertion is dropped or loosened. The only changes are new checks and the new test method.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of first sign-in: the lock screen without a token opens sign-in, whose web view
  * loads the authorize page, and a redirect carrying a token stores it and then the profile. Host
- * drives the steps and reports whether a redirect was accepted.
+ * drives the steps and reports whether a redirect was accepted. A refused redirect keeps sign-in open
+ * on the authorize page, stores nothing and opens no explanation.
  */
 package com.melvinor.locks4i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
 		shadowOf(login).receiveResult(toExplain.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, shadowOf((WebView) login.findViewById(R.id.loginwebview)).getReloadInvocations());
 
+		// Until OK is pressed, sign-in and the splash stay open.
+		assertFalse(login.isFinishing());
+		assertFalse(host.mSplash.isFinishing());
+
 		// OK on the explanation finishes sign-in and the splash, the splash with RESULT_OK.
 		host.pressExplainOk();
 		assertTrue(login.isFinishing());
@@ -67,4 +73,26 @@
 		assertFalse(main.get().isFinishing());
 		assertEquals(KeepAliveService.ACTION_UPDATE_NEXT_CONTENT, shadowOf(host.mApp).getNextStartedService().getIntExtra(KeepAliveService.ACTION, -1));
 	}
+
+	@Test
+	public void refusedSignInStaysOpenAndStoresNothing() throws Exception {
+		Host host = new Host();
+		host.runStartedServices();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity login = host.openSignIn(main);
+
+		// Refusing on the authorize page, once or again, is not accepted and stores no token or
+		// profile.
+		assertFalse(host.redirect("http://redirect.example/?error=access_denied"));
+		assertFalse(host.redirect("http://redirect.example/?error=access_denied"));
+		assertFalse(Pref.contains("access_token"));
+		assertFalse(Pref.contains("user_id"));
+		// The explanation is not opened and the web view still shows the authorize page.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertTrue(shadowOf((WebView) login.findViewById(R.id.loginwebview)).getLastLoadedUrl().contains("oauth/authorize"));
+		// Sign-in, the splash and the lock screen behind them all stay open.
+		assertFalse(login.isFinishing());
+		assertFalse(host.mSplash.isFinishing());
+		assertFalse(main.get().isFinishing());
+	}
 }
